This class captures the arguments of either a TagPanel call or a LabeledValue call, but the only way to get them back is to cast the shared `Object` fields by hand. A caller that inspects a capture has to know which shape it holds and repeat the casts `j` does.

A bad variant passed to the LabeledValue constructor is accepted silently and only fails later, during replay, with a confusing ClassCastException.

The class should offer typed, shape-checked read access to the captured arguments. It should also reject an unusable variant as soon as the object is built, so the mistake shows up where it is made.

The class holds one of two argument shapes in the same fields. The first constructor fixes `variant` at 2 and stores a `TagInfo`, a `DashboardSizes` and a `PanelOptions` in `value`, `label` and `state`. The second constructor stores two `String`s and a `FieldStatus` in those same fields and takes `variant` from the caller. The fields are public and typed `Object`. The only code that knows how to turn them back into real types is `j`, which casts according to `variant`. Anything else that wants to read a capture, such as a test or a piece of UI code checking what a deferred call will render, has to copy those casts and guess the shape.

The second constructor's own comment names the real hazard. Callers must pass 0 or 1, and any other value sends `j` to the default branch. That branch casts the `String` in `value` to `TagInfo` and throws ClassCastException. Nothing enforces this. The object is built without complaint and the failure surfaces much later, inside a composition, far from the call that passed the wrong number.

I want two things that support each other. First, the second constructor checks `variant` and throws IllegalArgumentException unless it is 0 or 1. Once that holds, `variant == 2` means exactly "built by the TagPanel constructor", because the first constructor hard-codes 2 and no other path can produce it. That makes the shape test, `isTagPanel()`, exact rather than heuristic.

Second, I add typed accessors for each shape. `tag()`, `sizes()` and `options()` serve the TagPanel shape. `primaryText()`, `secondaryText()` and `status()` serve the LabeledValue shape. Each checks the shape first through one private helper and throws IllegalStateException with a message naming the expected shape. I prefer an explicit shape check over relying on the cast, because a ClassCastException about `String` and `TagInfo` says nothing about which constructor was used.

I considered deciding the shape with `instanceof` on `value` instead of validating `variant`. That leaves the broken case alive: a LabeledValue capture with variant 5 would still reach the TagPanel branch of `j`. Validating at construction fixes the source of the confusion. I also leave `variant` and the public fields exactly as they are, since other code may read them.

`j` then replays through the accessors instead of its own casts. The behaviour for valid objects is identical, but the casting logic now lives in one place. Cases 0 and 1 stay separate, because callers pick between them and the class may grow different handling later. The `extra` field is left alone: it is `b2.a_2` for one shape and `b2.e_2` for the other, and `j` still casts it where it needs to. The class header comment says `j` must cast the shared fields back, so I reword it to point at the accessors. The second constructor's comment describes the delayed ClassCastException, so it changes to describe the eager rejection.

Take `new ContentLambda("RPM", "3000", status, mod, c, e, 6, 1)`. Today it builds fine. `j` calls `LabeledValue` with "RPM", "3000" and flags from `I.d_2.V(7)`, and afterwards nothing but a raw cast can read "RPM" back. After the change, `j` does the same, `primaryText()` returns "RPM", `isTagPanel()` is false, and `tag()` throws IllegalStateException "not a TagPanel capture". Now the same call with variant 5. Today the constructor succeeds and `j` later dies with ClassCastException on the `(TagInfo) this.value` cast. After the change, the constructor throws IllegalArgumentException "variant must be 0 or 1 for LabeledValue, got 5" and no object exists.

The one caller-visible behaviour change is where and how an invalid variant fails. It moves from a ClassCastException in `j` to an IllegalArgumentException in the constructor. Any existing caller passing 2 or more to the second constructor was already broken at replay time, so no working call path is affected. Callers that rightly pass 0 or 1 see no difference. The first constructor is untouched.

A test should pin down four things. Both valid variants of the second constructor build, and their accessors return the stored strings and status. Variants -1, 2 and 3 are rejected at construction. A TagPanel capture reports `isTagPanel()` true and returns its tag, sizes and options. Each accessor throws IllegalStateException on the wrong shape. A replay test through `j` with a mocked composer would be nice but probably needs more setup than is worth it here.

@@ -3,7 +3,8 @@
  * fixes variant 2 and stores a TagInfo, DashboardSizes, PanelOptions and content for
  * DashboardPanels.TagPanel. The second stores two strings and a FieldStatus for
  * DashboardWidgets.LabeledValue, with a variant chosen by the caller. Both shapes share the
- * Object-typed fields value, label and state, so j must cast them back according to variant.
+ * Object-typed fields value, label and state. The typed accessors cast them back according to
+ * variant and refuse to read the wrong shape; j replays the call through them.
  */
 package app.obd.ui;
 
@@ -36,10 +37,13 @@
     }
 
     /**
-     * Callers must pass 0 or 1 for variant. Any other value sends j to the default branch, which
-     * casts the String in value to TagInfo and throws ClassCastException.
+     * Callers must pass 0 or 1 for variant. Any other value is rejected here with
+     * IllegalArgumentException, since j would otherwise treat the capture as a TagPanel call.
      */
     public ContentLambda(String str, String str2, FieldStatus status, U.o_2 modifier, b2.a_2 content, b2.a_2 extra, int changedBits, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for LabeledValue, got " + variant);
+        }
         this.variant = variant;
         this.value = str;
         this.label = str2;
@@ -48,6 +52,49 @@
         this.content = content;
         this.extra = extra;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * True when this captures a DashboardPanels.TagPanel call, false for a LabeledValue call.
+     */
+    public boolean isTagPanel() {
+        return this.variant == 2;
+    }
+
+    public TagInfo tag() {
+        requireShape(true);
+        return (TagInfo) this.value;
+    }
+
+    public DashboardSizes sizes() {
+        requireShape(true);
+        return (DashboardSizes) this.label;
+    }
+
+    public PanelOptions options() {
+        requireShape(true);
+        return (PanelOptions) this.state;
+    }
+
+    public String primaryText() {
+        requireShape(false);
+        return (String) this.value;
+    }
+
+    public String secondaryText() {
+        requireShape(false);
+        return (String) this.label;
+    }
+
+    public FieldStatus status() {
+        requireShape(false);
+        return (FieldStatus) this.state;
+    }
+
+    private void requireShape(boolean tagPanel) {
+        if (isTagPanel() != tagPanel) {
+            throw new IllegalStateException(tagPanel ? "not a TagPanel capture" : "not a LabeledValue capture");
+        }
     }
 
     @Override
@@ -59,21 +106,21 @@
                 // Sets the lowest bit of the stored flags before passing them on, so changedBits 6
                 // becomes 7.
                 int flags = I.d_2.V(this.changedBits | 1);
-                DashboardWidgets.LabeledValue((String) this.value, (String) this.label, (FieldStatus) this.state, this.modifier, this.content, (b2.a_2) this.extra, composer, flags);
+                DashboardWidgets.LabeledValue(primaryText(), secondaryText(), status(), this.modifier, this.content, (b2.a_2) this.extra, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 I.p_2 composer2 = (I.p_2) obj;
                 ((Integer) obj2).intValue();
                 int flags2 = I.d_2.V(this.changedBits | 1);
-                DashboardWidgets.LabeledValue((String) this.value, (String) this.label, (FieldStatus) this.state, this.modifier, this.content, (b2.a_2) this.extra, composer2, flags2);
+                DashboardWidgets.LabeledValue(primaryText(), secondaryText(), status(), this.modifier, this.content, (b2.a_2) this.extra, composer2, flags2);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 I.p_2 composer3 = (I.p_2) obj;
                 ((Integer) obj2).intValue();
                 int flags3 = I.d_2.V(this.changedBits | 1);
-                DashboardPanels.TagPanel((TagInfo) this.value, (DashboardSizes) this.label, this.modifier, (PanelOptions) this.state, this.content, (b2.e_2) this.extra, composer3, flags3);
+                DashboardPanels.TagPanel(tag(), sizes(), this.modifier, options(), this.content, (b2.e_2) this.extra, composer3, flags3);
                 return kotlin.Unit.INSTANCE;
             }
         }
